An order's service type decides three things shown for it: the service name, the unit on the price and the unit on the count. Today each of the three getters keeps its own copy of the type-to-resource mapping. Nothing ties them together, so adding or renumbering a type in one switch but not the others would label an order with a price per hour but a count in minutes without any error. The mapping should be decided once per order, so that the name, the price unit and the count unit always agree. Every result must stay as it is today.

Each of `getServiceType`, `getUnitPriceStr` and `getCountStr` runs its own `switch(servicetype)` over the literals 1, 2 and 3. Each ends with `return null` for any other value. The only thing that keeps them consistent is the javadoc on `getCountStr`, which promises that it uses the same unit as `getUnitPriceStr`. The class comment adds that the same getters in the detail class use the same resources. That promise is kept today only because three hand-written switches happen to list the same cases in the same order.

The weakness is in the structure, not in any current output. A maintainer who adds a fourth service type, or changes which number means phone consultation, has to find and update three parallel blocks. If one is missed, nothing fails. `getUnitPriceStr` might pick `per_minute_rmb` while `getCountStr` still picks `hour_count`, or one getter returns null while the others return text. The order list would then show a price and a quantity in different units, which is exactly what the javadoc says must not happen. I want the choice of branch made in one place, so that drift between the getters cannot happen.

The tempting alternative is a single lookup table keyed by service type, holding name, price unit and count unit together. Inside a non-static inner class I can't declare a static field. Such a table would either be rebuilt per item or need a separate nested type. Both are heavier than the problem warrants. Changing `OrderItem` to a static nested class is also out. The test in the program builds items with `page.new OrderItem()`, which only compiles for an inner class. Deserialisation of the page most likely fills these items in too, and I don't want to touch that.

So I'll add one private method, `pickRes`, that takes the three candidate resource ids in the fixed order graphics, phone, offline. It runs the only remaining switch on `servicetype` and returns the matching id, or 0 for an unknown type. Each getter then asks it for its resource and turns a 0 into null. Each getter still formats the chosen resource exactly as it does now. The name goes through `App.get().getString`. The price prefixes `"\uffe5"` and passes `WUtil.getFloatStr(price)` to `SysUtil.getString`. The count passes `servcnt` to `SysUtil.getString`. I deliberately keep `App.get().getString` for the name rather than moving it onto `SysUtil.getString`. How the latter behaves with no format arguments still has to be checked, and its result must not change.

Using 0 as the "no match" value is safe because a generated Android resource id is never 0. No real string resource can be confused with the sentinel. The comment from the old first case, "图文咨询", moves onto case 1 of the shared switch, so the meaning of type 1 stays written down where the numbers now live.

To check the outputs, take servicetype 3, price 12.5 and servcnt 2. Now `getUnitPriceStr` returns "\uffe5" followed by `SysUtil.getString(R.string.per_hour_rmb, WUtil.getFloatStr(12.5))`, and `getCountStr` returns `SysUtil.getString(R.string.hour_count, 2)`. With the new lines, `pickRes` returns `R.string.per_hour_rmb` and `R.string.hour_count` for those two calls. The same strings are built from them. For servicetype 0, each old switch falls through to `return null`. The new `pickRes` falls through to `return 0`, and each getter maps that to null, so all three still return null. `getServiceType` for type 2 still resolves `R.string.phone_consult` through `App.get().getString`.

Nothing callers depend on changes. The public fields, the three public getter names and their return types stay as they are. The adapter and the two order fragments keep receiving the same strings or nulls. The existing javadocs on the getters stay true, including the `per_hour_rmb` example on `getUnitPriceStr`. I'll reword the javadoc on `getCountStr` so that it says where the guarantee now comes from, the shared selection, rather than only stating it. The detail class named in the class comment keeps its own copy. Merging the two classes is beyond this change, and the class comment still correctly asks that the two be kept in step.

A test should pin the agreement between the getters rather than any single string. For each of the types 1, 2 and 3, an item should give non-null results from all three getters. For a type outside that set, such as 0 or 4, all three should be null together. The resource ids chosen for price and count should pair up as count/count, minute/minute and hour/hour. Where the string resources can be resolved under test, comparing the exact output for type 3 with price 12.5 would also confirm that the formatting around the chosen resource is unchanged.

Edge cases are few. Negative or very large `servicetype` values simply fall to the default branch as before. `price` and `servcnt` are still read at call time, so a field changed after construction is reflected just as it is now.

@@ -38,15 +38,8 @@
          * Types 1, 2 and 3 name the service through App.get().getString; other types return null.
          */
         public String getServiceType() {
-            switch(servicetype) {
-                case 1:
-                    return App.get().getString(R.string.graphics_consult);
-                case 2:
-                    return App.get().getString(R.string.phone_consult);
-                case 3:
-                    return App.get().getString(R.string.offline_consult);
-            }
-            return null;
+            int res = pickRes(R.string.graphics_consult, R.string.phone_consult, R.string.offline_consult);
+            return res == 0 ? null : App.get().getString(res);
         }
 
         /**
@@ -54,31 +47,34 @@
          * uses per_hour_rmb with WUtil.getFloatStr(12.5) as its argument. Unknown types give null.
          */
         public String getUnitPriceStr() {
-            switch(servicetype) {
-                case 1://图文咨询
-                    return "\uffe5"+SysUtil.getString(R.string.per_count_rmb, WUtil.getFloatStr(price));
-                case 2:
-                    return "\uffe5"+SysUtil.getString(R.string.per_minute_rmb, WUtil.getFloatStr(price));
-                case 3:
-                    return "\uffe5"+SysUtil.getString(R.string.per_hour_rmb, WUtil.getFloatStr(price));
-            }
-            return null;
+            int res = pickRes(R.string.per_count_rmb, R.string.per_minute_rmb, R.string.per_hour_rmb);
+            return res == 0 ? null : "\uffe5"+SysUtil.getString(res, WUtil.getFloatStr(price));
         }
 
         /**
          * Uses the same unit as getUnitPriceStr, so the price and the count are shown in one unit;
-         * other types give null.
+         * both pick their resource through pickRes. Other types give null.
          */
         public String getCountStr() {
+            int res = pickRes(R.string.num_count, R.string.minute_count, R.string.hour_count);
+            return res == 0 ? null : SysUtil.getString(res, servcnt);
+        }
+
+        /**
+         * Returns the resource that belongs to servicetype, taken from the three given in the order
+         * graphics, phone, offline; other types give 0. All servicetype getters select through here,
+         * so the name, the price unit and the count unit always follow the same type.
+         */
+        private int pickRes(int graphicsRes, int phoneRes, int offlineRes) {
             switch(servicetype) {
                 case 1://图文咨询
-                    return SysUtil.getString(R.string.num_count, servcnt);
+                    return graphicsRes;
                 case 2:
-                    return SysUtil.getString(R.string.minute_count, servcnt);
+                    return phoneRes;
                 case 3:
-                    return SysUtil.getString(R.string.hour_count, servcnt);
+                    return offlineRes;
             }
-            return null;
+            return 0;
         }
 
     }
